The comment list shows each comment's text, author, time and avatar, but none of it responds to touch. Its reply button is looked up and then left inert, so the screen hosting the list cannot start a reply to a comment or open the author's profile. The list should report taps on a comment's text or reply button, and on the avatar or author name. Each tap must name the right comment even when a row is reused. Screens that do not ask for these taps should keep working as they do now.

Right now `getView` inflates `invation_comment_item` and looks up eight views into `CommentListHolder`. Only five of them get content: `comment_txt_tv`, `nc_tv`, `sj_tv`, `lztx_img` and `childlist`. `pl_tv` and `dz_tv` are fetched and never touched, and no view gets a click handler. The header comment says this outright: unlike CommentAdapter, this adapter sets no click handlers. The cause is not a bug in one line. The adapter has no way to talk back to whoever created it. Its only constructor takes the list and a `Context`, and the adapter keeps nothing else.

The one caller I know of is the comment list screen, which builds it with `new CommentListAdapter(commentDatas, this)`. That call has to keep compiling and keep its current behaviour. So I won't add a listener parameter to the constructor. I'll add an optional listener with a setter. A screen that never calls the setter gets the same rows it gets today.

I'll make the listener a small nested interface with two callbacks, one for replying and one for the author. Each gets the row position and the `CommentData`. The reply callback fires from `comment_txt_tv` and `pl_tv`, since both are natural places to tap when answering a comment. The author callback fires from `lztx_img` and `nc_tv`. I'm leaving `dz_tv` alone on purpose. It would need like state, and this adapter has no getter for that and doesn't track any. The nested reply list also stays as it is: `CommentChildAdapter` is still created with `null` as its third argument. Reporting taps on individual replies would mean changing that adapter, which is outside this class.

An alternative the code suggests is to keep position and data in view tags and share one click handler. But `convertView`'s tag already holds the holder, and I'd rather not overload tags on the child views. A fresh anonymous `View.OnClickListener` per bind, closing over a final `position` and `commentData`, is simple and matches the anonymous-class style a project this age probably uses. The cost is two small objects per bind, which is trivial for a comment list.

Row recycling is the main edge case. The getView comment promises that each bind resets every shown field so a recycled row carries nothing over. That now has to hold for click handlers too. The handlers are bound in a helper that runs on every bind, not in the `convertView == null` branch. Example: a row first shows position 0 and is later reused for position 7. Under the current lines, tapping its text does nothing at either position. Under the new lines, with a listener set, the first tap calls `onReplyClick(0, data0)` and the tap after reuse calls `onReplyClick(7, data7)`, because the handler was rebuilt when `getView` ran for 7.

The second edge case is having no listener, including after a caller passes `null` to clear it. `setOnClickListener(null)` alone isn't enough. Setting a listener had already marked the view clickable, and a clickable child swallows touches the ListView might otherwise treat as item clicks. So without a listener, the helper also calls `setClickable(false)` on the four views. That is probably the layout's own state for these text and image views, so a screen that never sets a listener sees no change.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind right away. Otherwise they would stay inert, or keep calling an old listener, until they scroll off. `ListBaseAdapter` is probably a `BaseAdapter` underneath, given `getItem` and `getView`, so that call should be available. I read `mOnCommentClickListener` into a final local once per bind. The handlers then call the listener that was current at bind time, which the refresh keeps in step with the field.

Two comments become false and need updating. The class header's claim that no click handlers are set will now say that clicks go to an optional listener and that rows stay unclickable without one. The note at the top of `getView` will mention click handlers alongside fields. The header's remarks about like state, images and plain text stay true.

A test should check several things. With no listener, the four views are not clickable and nothing is called. With a listener, tapping `pl_tv` on position 2 reports position 2 and the item at index 2. Tapping `nc_tv` reports `onAuthorClick`, not `onReplyClick`. After reusing a `convertView` for another position, a tap reports the new position. Clearing the listener with `null` makes the views unclickable again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of comments, each row with text, author name, time, a rounded avatar and a nested
  * reply list. It reuses rows through a holder stored in the view tag, and gives each row's reply
- * list a new CommentChildAdapter. Unlike CommentAdapter, it sets no click handlers, shows no like
- * state or images, and displays the comment text as plain text.
+ * list a new CommentChildAdapter. Taps on the comment text or reply button, and on the avatar or
+ * author name, go to an optional OnCommentClickListener; without one these views stay unclickable.
+ * Unlike CommentAdapter, it shows no like state or images, and displays the comment text as plain
+ * text.
  */
 package com.calnovik.hall.common_community.adapter;
 
@@ -24,15 +26,30 @@
 public class CommentListAdapter extends ListBaseAdapter<CommentData> {
 
     private Context mContext;
+    private OnCommentClickListener mOnCommentClickListener;
+
+    // Receives taps on a comment row; taps inside the nested reply list are not reported here.
+    public interface OnCommentClickListener {
+        void onReplyClick(int position, CommentData commentData);
+
+        void onAuthorClick(int position, CommentData commentData);
+    }
+
     public CommentListAdapter(List<CommentData> list, Context context) {
         super(list, context);
         mContext = context;
     }
 
+    // Pass null to make the rows unclickable again. Rows already shown are rebound at once.
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each bind sets every shown field again, so a recycled row carries nothing over from the
-        // comment it showed before.
+        // Each bind sets every shown field and click handler again, so a recycled row carries
+        // nothing over from the comment it showed before.
         CommentData commentData = getItem(position);
         CommentListHolder commentListHolder;
         if (convertView == null) {
@@ -56,6 +73,7 @@
         // The name comes from getUser_name here, whereas CommentAdapter shows getNickName.
         commentListHolder.nc_tv.setText(commentData.getUser_name());
         commentListHolder.sj_tv.setText(commentData.getCreated_at());
+        bindClicks(commentListHolder, position, commentData);
         // Loads the avatar with the default avatar drawable as the fallback image, using the
         // rounded variant with the value 5.
         GlideManager.getInstance().setRoundPhoto(commentListHolder.lztx_img, R.drawable.fragment_home_account_drawable_avatar, mContext
@@ -70,6 +88,39 @@
         }
         return convertView;
     }
+    private void bindClicks(CommentListHolder holder, final int position, final CommentData commentData) {
+        final OnCommentClickListener listener = mOnCommentClickListener;
+        if (listener == null) {
+            clearClick(holder.comment_txt_tv);
+            clearClick(holder.pl_tv);
+            clearClick(holder.lztx_img);
+            clearClick(holder.nc_tv);
+            return;
+        }
+        View.OnClickListener replyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReplyClick(position, commentData);
+            }
+        };
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClick(position, commentData);
+            }
+        };
+        holder.comment_txt_tv.setOnClickListener(replyClick);
+        holder.pl_tv.setOnClickListener(replyClick);
+        holder.lztx_img.setOnClickListener(authorClick);
+        holder.nc_tv.setOnClickListener(authorClick);
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     class CommentListHolder {
         TextView comment_txt_tv, pl_tv, dz_tv, nc_tv, lz_tv, sj_tv;
         ImageView lztx_img;
